The library grid always produces one cell for every element in the current item list. There is no way to show only the first few entries, for example a short preview strip or a home-screen section that should not grow with the whole library. A caller that wants a shorter grid has to build and maintain a second, trimmed list holder just for this. The grid content should accept an optional cap on the number of cells, and apply it the same way in every variant. Existing callers must keep getting the full list, exactly as they do today.

Each case of invoke reads `items.getValue()` once and casts the result to a List. That same reference then feeds everything else: the `size()` given to `q`, the `ItemKeyProvider`, the `ItemTypeProvider` and the `LibraryGridItem`. The count and the content therefore always match the whole list. Nothing in the class can limit how many cells the receiver is told about, so any limit has to live in whoever owns the holder.

The natural place for a cap is the single read. The existing comments stress that the size, both providers and the item content must describe one snapshot. If I capped only the count passed to `q`, the providers and the item would still hold the full list. That would probably still work, but it splits the snapshot into two shapes. Capping the list itself keeps the invariant: a cut list goes everywhere the full list goes now.

I add a `maxItems` field and a small private helper that does the read and the cut. All five branches then call the helper instead of `items.getValue()`, so the variants cannot drift apart. Repeating a min-and-subList expression in each case would invite exactly the drift the `variant` switch already shows, with its five near-identical blocks. The helper still reads the holder exactly once per call, so the comment about a single read stays true.

Compatibility matters because a Kotlin screen constructs this class with the current twelve arguments, ending in the variant number. I keep that constructor with the same parameter order, but it now delegates to a new thirteen-argument constructor, passing a public `NO_LIMIT` of -1. The existing constructor body becomes the new one: it gains `int maxItems` after `variant` and assigns the field. Callers that want a cap must name the constant or pass a number, so the constant is public.

The edge cases are the bound checks. Any negative `maxItems` means no cap. That covers `NO_LIMIT` and also stops a stray negative value from reaching `subList`, which would throw. When the list is no longer than the cap, the helper returns the very same list object. Uncapped callers therefore get identical references and identical counts to today. Only when `maxItems` is smaller than the size does it return `subList(0, maxItems)`. A cap of 0 yields an empty view. That list still reaches `q` with a count of 0, which matches how an empty list is already handled. `subList` is a view over the snapshot. The snapshot lists held in these holders are probably never mutated in place, so the view stays valid for the lifetime of the cells. This still has to be checked against whoever writes the holder.

The raw `items` holder is also still passed to `LibraryGridItem` next to the snapshot. If that class indexes the holder's own value rather than the list argument, it would see the full list. Because it only receives indices below the capped size, those indices stay in range either way. Whether it should honour the cap for anything else probably needs a look there, but that is outside this class.

For a concrete case, take a list of 30 elements. Today every variant calls `q(30, ...)` with providers built over all 30 elements. With the twelve-argument constructor, the helper sees `maxItems` of -1 and returns the same list, so it is still `q(30, ...)`. With a cap of 12, the list becomes a 12-element view, the call is `q(12, ...)`, and both providers and the item wrap that view. With a 5-element list and a cap of 12, the original list comes back untouched and the call is `q(5, ...)`.

The class header comment currently promises one cell per element. I reword it to mention the optional cap, and I document the field's meaning of negative values. A test should pin down four things. With `NO_LIMIT`, the count and the list reference passed on equal the holder's value. With a cap below the size, the count equals the cap and the providers see only the leading elements. A cap at or above the size changes nothing. A cap of 0 still produces a call with a count of 0. Each should be checked in more than one variant, including the default branch.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid receiver with one cell per element of the current item list. invoke casts its
- * argument to e0.g_2 and reads the items holder once. From that list it builds a key provider, a
+ * Fills a grid receiver with one cell per element of the current item list, or with only the
+ * first maxItems elements when a cap is given. invoke casts its argument to e0.g_2 and reads the
+ * items holder once. From that list it builds a key provider, a
  * type provider and a LibraryGridItem, wraps the item in a k1.g_2, and hands the count and the
  * three parts to the receiver's q method. The variant only selects the numeric constants given to
  * the providers and the index passed to LibraryGridItem; every other field is forwarded unchanged.
@@ -36,6 +37,13 @@
     public final c1.e1_2 sort;
     public final c1.e1_2 view;
     public final e0.v_2 gridState;
+    /**
+     * Largest number of cells handed to the receiver. NO_LIMIT, or any other negative value,
+     * shows every element of the list.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public LibraryGridContent(
             c1.e1_2 items,
@@ -51,7 +59,27 @@
             e0.v_2 gridState,
             int variant
     ) {
+        this(items, itemMap, navigator, itemId, selectedIds, scope, listener, filter, sort, view,
+                gridState, variant, NO_LIMIT);
+    }
+
+    public LibraryGridContent(
+            c1.e1_2 items,
+            Map itemMap,
+            v1.y_2 navigator,
+            long itemId,
+            c1.e1_2 selectedIds,
+            wa.x_2 scope,
+            k7.a0_2 listener,
+            c1.e1_2 filter,
+            c1.e1_2 sort,
+            c1.e1_2 view,
+            e0.v_2 gridState,
+            int variant,
+            int maxItems
+    ) {
         this.variant = variant;
+        this.maxItems = maxItems;
         this.items = items;
         this.itemMap = itemMap;
         this.navigator = navigator;
@@ -65,6 +93,18 @@
         this.gridState = gridState;
     }
 
+    /**
+     * Reads the items holder once and returns that list, cut down to its first maxItems elements
+     * when the cap is smaller than its size. Without a cut the very same list is returned.
+     */
+    private List visibleItems() {
+        List list = (List) items.getValue();
+        if (maxItems < 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -74,7 +114,7 @@
                 // The list is read once, and that same reference feeds the size, both providers
                 // and the item content. All parts therefore describe one snapshot, even if the
                 // holder changes during the call.
-                List listVariant0 = (List) items.getValue();
+                List listVariant0 = visibleItems();
                 ItemKeyFunction keyFnVariant0 = new ItemKeyFunction(21);
                 // An empty list still reaches q, with a count of 0.
                 int sizeVariant0 = listVariant0.size();
@@ -100,7 +140,7 @@
                 // The string names the receiver in the failure that checkNotNullParameter throws
                 // when obj is null.
                 Intrinsics.checkNotNullParameter(gridVariant1, "$this$LazyVerticalGrid");
-                List listVariant1 = (List) items.getValue();
+                List listVariant1 = visibleItems();
                 ItemKeyFunction keyFnVariant1 = new ItemKeyFunction(24);
                 int sizeVariant1 = listVariant1.size();
                 ItemKeyProvider keyV1 = new ItemKeyProvider(10, keyFnVariant1, listVariant1);
@@ -117,7 +157,7 @@
             case 2:
                 e0.g_2 gridVariant2 = (e0.g_2) obj;
                 Intrinsics.checkNotNullParameter(gridVariant2, "$this$LazyVerticalGrid");
-                List listVariant2 = (List) items.getValue();
+                List listVariant2 = visibleItems();
                 ItemKeyFunction keyFnVariant2 = new ItemKeyFunction(26);
                 int sizeVariant2 = listVariant2.size();
                 ItemKeyProvider keyV2 = new ItemKeyProvider(12, keyFnVariant2, listVariant2);
@@ -134,7 +174,7 @@
             case 3:
                 e0.g_2 gridVariant3 = (e0.g_2) obj;
                 Intrinsics.checkNotNullParameter(gridVariant3, "$this$LazyVerticalGrid");
-                List listVariant3 = (List) items.getValue();
+                List listVariant3 = visibleItems();
                 ItemKeyFunction keyFnVariant3 = new ItemKeyFunction(27);
                 int sizeVariant3 = listVariant3.size();
                 ItemKeyProvider keyV3 = new ItemKeyProvider(14, keyFnVariant3, listVariant3);
@@ -153,7 +193,7 @@
                 // 25. So variant 7 or -1 is built exactly like variant 4.
                 e0.g_2 gridVariant4 = (e0.g_2) obj;
                 Intrinsics.checkNotNullParameter(gridVariant4, "$this$LazyVerticalGrid");
-                List listVariant4 = (List) items.getValue();
+                List listVariant4 = visibleItems();
                 ItemKeyFunction keyFnVariant4 = new ItemKeyFunction(28);
                 int sizeVariant4 = listVariant4.size();
                 ItemKeyProvider keyV4 = new ItemKeyProvider(18, keyFnVariant4, listVariant4);
